The players duel view model keeps refreshing its content for as long as it exists, every 8 seconds for a live game and every 30 otherwise, even while the screen is hidden. That spends traffic and battery on data nobody sees. Give the screen a way to stop the periodic refresh when it is hidden and start it again when it is shown, with fresh content requested on return. A reload or state reset arriving in between must not restart the refresh. Timer collection stays as it is, as does behaviour for screens that never use this.

Content loading here is one long-lived coroutine. `loadContent` cancels whatever `contentJob` holds, then launches a polling flow whose period comes from `playersDuelParams.live`: 8 seconds for a live game, 30 for anything else. The only cancellation in that method is immediately followed by a new launch, so it serves restarting and never stopping. Nothing in these lines asks whether anybody is looking at the result.

The cost is easy to estimate. Take a live game whose screen goes behind another one for five minutes while the view model survives. At one request per 8 seconds that is roughly 37 loads nobody sees, and a game with `live` false makes about 10 in the same 300 seconds. With a pause in place both figures become zero, followed by one new polling flow on return. The live case matters most, because the short period exists to serve someone who is watching.

A caller could try to do this from outside, since `contentJob` is public and can be cancelled directly. That breaks as soon as something calls `loadContent` during the hidden period. The branch that resets the state does exactly that after its `compareAndSet` succeeds, and the polling flow would come back to life behind the hidden screen. So the view model has to remember that it is paused, and `loadContent` has to respect that. Putting the check inside `loadContent` covers every path that goes through it, which is safer than guarding each call site.

I add a private flag, `contentPollingPaused`, and two public methods, `pauseContentPolling` and `resumeContentPolling`. I considered new action types handled in `onEvent`, but lifecycle changes are not user actions, and new types would have to fit a hierarchy declared elsewhere. Plain methods keep the feature within this class. The screen still has to call them from its own lifecycle callbacks, and until it does nothing changes: the flag starts false and `loadContent` behaves as it does today.

Pausing raises the flag first and cancels second. If anything reacting to the cancellation asked for a reload, the opposite order would let it through. The launch passes a `StateAction( this, 1 )`, which is probably a failure handler, and I should check that it stays quiet on cancellation. The existing reload path already cancels the same job in the same way, so pausing puts no new kind of demand on it. The cancel step is now needed in two places, so I move it into a small private `cancelContentJob` with the same null check and the same `cancel( null )`.

I leave the cancelled job in `contentJob` instead of setting the field to null. The field is public, and `MakeBetSuspendLambda` and `MultiSuspendLambda2` both work with this view model, so a field that turns null after having been set would be a surprise I can easily avoid. A cancelled job is harmless to the next `loadContent`, which simply cancels it again before launching.

On resume I always call `loadContent` instead of recording whether a load was requested in the meantime. After a pause the polling flow is gone in every case, so it has to be started again anyway, and that one start also serves a reset that happened while hidden. Take a reset during a pause: today it stores the new state and starts polling at once; with the flag raised it stores the same new state, `loadContent` returns early, and the load begins on resume. If the pause lands in the middle of the very first load, resuming simply begins that load anew.

Both methods tolerate repeated calls. The important one is a resume without a prior pause, because a screen that resumes whenever it becomes visible will do so on first display too. The view model may already be loading by then, and without the early return that first resume would cancel the load and start over. A second pause is equally a no-op. I make the flag a plain boolean, on the expectation that lifecycle callbacks and UI events share the main thread, and the comment on the field says so.

I deliberately leave `timerJob` out of this. It collects from channels, and if nobody received from them for a while, values could queue up, be lost or hold back the sender, depending on how those channels are configured. Stopping the periodic content requests gives the saving without taking on that risk. The class description needs to say that the two are treated differently, otherwise a reader would assume that a pause silences everything.

A test should pin down four things. After a pause `contentJob` is no longer active, while `timerJob` is untouched. A `ResetStateAction` during the pause updates the state yet starts no load. One resume then starts exactly one load. And a resume on a view model that was never paused leaves the same `contentJob` instance in place.

@@ -4,7 +4,8 @@
  * coefficient channel. UI actions arrive through onEvent, which turns them into router commands,
  * one-off events, a connection check or a state reset followed by a reload. contentJob and
  * timerJob hold the running coroutines so that a reload can cancel the previous load and the timer
- * is not launched twice.
+ * is not launched twice. Content polling can be paused while the screen is hidden and resumed when
+ * it is shown again; the timer collection is not affected by that.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
     public final TypedWrapper resources;
     public final BetHistory2 dataSource;
     public Job timerJob;
+    // True between pauseContentPolling and resumeContentPolling. It is a plain field because both
+    // methods are expected on the main thread, where the UI events arrive.
+    private boolean contentPollingPaused;
 
     public PlayersDuelViewModel( CoroutineDispatchers2 coroutineDispatchers, PlayersDuelParams playersDuelParams, SportsRepository4 sportsRepository, StatisticsSource statisticsSource, GamesApiClient gamesApiClient, Router3 router, ProgressBarView getTimer, TickerSource getCurrentCoefEvent, SumStorage connectionStateProvider, ConfigRepository navigator, SectionRepository observeTimerIsRunningUseCase, TypedWrapper errorHandler, BetHistory2 settingsDataSource ) {
         super( new ActionDispatcher19( 14, statisticsSource, sportsRepository ), Appearance.create( coroutineDispatchers.main, coroutineDispatchers.io ), new CallbackDispatcher2( 23, playersDuelParams, gamesApiClient ), null );
@@ -52,13 +56,14 @@
 
     /**
      * Cancels the previous load first, so only one polling flow writes state at a time; every call
-     * restarts polling from scratch.
+     * restarts polling from scratch. While polling is paused a call starts nothing, and the load
+     * happens on resumeContentPolling instead.
      */
     public final void loadContent() {
-        Job job = this.contentJob;
-        if ( job != null ) {
-            job.cancel( null );
+        if ( this.contentPollingPaused ) {
+            return;
         }
+        cancelContentJob();
         PlayersDuelParams playersDuelParams = this.params;
         // The polling interval depends on live: a live game refreshes every 8 seconds and any
         // other game every 30.
@@ -68,6 +73,39 @@
         // The polling flow runs on the repository's io dispatcher, and its results are collected
         // by UiStateHandler.
         this.contentJob = BaseViewModel.launch$default( this, new ContextGuardCollector( CoroutineUtils2.flowOnContext( SportUiComponents.createInputField( repository.settings.source, DurationUtils.toDuration( z ? 8L : 30L, DurationUnit.SECONDS ), 0L, 0L, null, new ProcessingCoroutine( repository, playersDuelParams.live, j, null ), 220 ), repository.dispatchers.io ), new UiStateHandler( this, null, 0 ), 5 ), null, new StateAction( this, 1 ), 1 );
+    }
+
+    /**
+     * Stops the periodic content refresh, for use when the screen is hidden. The state loaded so
+     * far stays in place and the timer collection keeps running. Repeated calls have no effect.
+     */
+    public final void pauseContentPolling() {
+        if ( this.contentPollingPaused ) {
+            return;
+        }
+        // The flag is set before the job is cancelled, so a reload requested in reaction to the
+        // cancellation cannot start polling again.
+        this.contentPollingPaused = true;
+        cancelContentJob();
+    }
+
+    /**
+     * Starts the content refresh again after pauseContentPolling, beginning with a new load. Without
+     * a preceding pause it does nothing, so the load that is already running is not restarted.
+     */
+    public final void resumeContentPolling() {
+        if ( !this.contentPollingPaused ) {
+            return;
+        }
+        this.contentPollingPaused = false;
+        loadContent();
+    }
+
+    private void cancelContentJob() {
+        Job job = this.contentJob;
+        if ( job != null ) {
+            job.cancel( null );
+        }
     }
 
     @Override // app.core.BaseViewModel
@@ -116,7 +154,8 @@
                 BetStateCopier newState = BetStateCopier.copy$default( betState, false, null, null, false, 31 );
                 if ( mutableStateFlow.compareAndSet( stateFlow, newState ) ) {
                     // The reload runs only after the new state has been stored, so loading starts
-                    // from the reset state.
+                    // from the reset state. If polling is paused, the state is still reset here and
+                    // the load follows on resume.
                     loadContent();
                     return;
                 }
